The presenter has two constructors that each assign a different subset of its fields. The mode-specific field is left null only because nothing assigns it. Both constructors should go through one place that sets every field. The fields should also be fixed once the presenter is built, so the two modes cannot drift apart.

The presenter can be built in two ways. One constructor takes a NotificationListMvpView and the interactor, and the other takes a NotificationActivity and the interactor. Each constructor repeats the interactor assignment and sets only its own mode field. The other field stays null implicitly, because no line mentions it. The field comments say that mNotificationListMvpView is null in the activity mode and mActivity is null in the view mode. Today that holds only because of what each constructor leaves out, and every field is mutable even though nothing reassigns it after construction.

I want one private constructor that takes the view, the activity and the interactor and assigns all three. The two public constructors delegate to it with this(...), passing null explicitly for the field their mode does not use. Then the null in each mode is written down where the object is built, the shared interactor assignment happens once, and the three fields can become final. The compiler then guarantees that every constructor path sets each of them exactly once. I also considered giving each constructor its own explicit null assignment. That keeps the duplication, even though it would also allow final.

The public constructor signatures stay the same, so the fragment's call with itself and a new NotificationListInteractorImpl still resolves to the view constructor. The activity's call with itself still resolves to the activity constructor. The private constructor has a different arity and cannot make either call ambiguous. The null arguments inside the delegating calls are also unambiguous, since only one three-argument constructor exists. The getters and the mActivity check in showNotificationScreenFragment read the fields exactly as before, so the field comments stay accurate.

For example, building the presenter with a fragment view gives mNotificationListMvpView set to that fragment and mActivity null, both now and afterwards. A later showNotificationScreenFragment call still does nothing. Building it with the activity gives mActivity set and the view null, as today. A test should build the presenter both ways and check two things: the getters return the passed view or null, and showNotificationScreenFragment reaches setupFragment only in the activity mode.

@@ -24,18 +24,17 @@
      * This is null when the presenter was built with the activity. The methods that drive the view
      * are only for the instance built with a view.
      */
-    private NotificationListMvpView mNotificationListMvpView;
-    private NotificationListInteractor mNotificationListInteractor;
+    private final NotificationListMvpView mNotificationListMvpView;
+    private final NotificationListInteractor mNotificationListInteractor;
     /**
      * This is null when the presenter was built with a view. showNotificationScreenFragment then
      * does nothing.
      */
-    private NotificationActivity mActivity;
+    private final NotificationActivity mActivity;
 
     public NotificationListPresenterImpl(NotificationListMvpView mNotificationListMvpView,
                                          NotificationListInteractor mNotificationListInteractor) {
-        this.mNotificationListMvpView = mNotificationListMvpView;
-        this.mNotificationListInteractor = mNotificationListInteractor;
+        this(mNotificationListMvpView, null, mNotificationListInteractor);
     }
 
     /**
@@ -43,8 +42,14 @@
      */
     public NotificationListPresenterImpl(NotificationActivity activity,
                                          NotificationListInteractor mNotificationListInteractor) {
+        this(null, activity, mNotificationListInteractor);
+    }
+
+    private NotificationListPresenterImpl(NotificationListMvpView mvpView, NotificationActivity activity,
+                                          NotificationListInteractor interactor) {
+        this.mNotificationListMvpView = mvpView;
         this.mActivity = activity;
-        this.mNotificationListInteractor = mNotificationListInteractor;
+        this.mNotificationListInteractor = interactor;
     }
 
     public NotificationListMvpView getmNotificationListMvpView() {
